The Rule 8 screen shows the rule text and its long guidance notes as one unbroken run of plain text. Nothing marks the title, the paragraph labels or the guidance headings, and there is no way to find a particular guidance section short of scrolling and reading. Readers should be able to tell headings from body text at a glance. They should also see a short list of the guidance sections under the title, and tapping an entry should take them to that section. The title must still open the page, and the text itself must stay the same.

Today initializeLogic builds `page` from many string pieces and hands it to `textview1.setText(page)`, then sets the grey colour. The view hierarchy around it has `vscroll1` and `linear1`, but after `initialize` assigns them nothing uses them. The page is a flat String, so every line is drawn with the same weight and size. The title, the labels like "(a.)" and the guidance headings look exactly like the paragraphs. On a phone this text runs to many screens, and the only way to reach, say, the notes on reductions of speed is to fling through the whole rule and most of the guidance.

I want two things on top of the same text. Headings should stand out, and a small contents block should sit under the title, with entries that scroll the page to their section. The characters of the rule and guidance stay exactly as they are. The contents block is the only new text, and it goes after the title's line. The title therefore still leads what the TextView shows. The main screen test probably only looks for "Rule 8 - Action to avoid collision" when it opens this activity, and it should keep finding it.

One option is to rewrite the page as a list of section objects, each with a heading and a body, and assemble the display from those. That would mean restructuring the whole literal. It is a large and risky rewrite of legal text, where a single lost space between pieces already matters. I prefer to keep `page` as the single source of the wording and derive the structure from it. So I add a method, buildStyledPage, that scans the plain text line by line and returns a SpannableStringBuilder. The class comment, the comment on `page` and the comment above setText all need mending, because each of them describes a plain, input-free text.

The scan needs a rule for what a heading is. The paragraphs of this page appear to end with a full stop, while the title, the bracketed labels and the short guidance headings do not. I still have to check that against the text whenever it changes. So a heading is any line that is not blank after trimming and does not end with ".". A label is a heading that starts with "(". Trimming matters because one sub-label carries a leading space. The bold span still covers the raw line from its start to its newline, which does no harm.

Contents entries are the headings that are neither the title (the line at offset 0) nor a bare label. When the non-blank line just before a heading is itself a label, the entry shows that label in front, for example "(b.) H". Its target is the label's line, so the jump lands on the label rather than one line below it. If the line before is a paragraph, the entry is just the heading and its target is the heading itself. That keeps a heading that follows running prose from taking the wrong letter. I track only the previous non-blank line and its start, so the label never carries over more than one line.

Placement comes next. I take `_titleEnd` as the first newline and insert at `_titleEnd + 1`, capped at the text length. The block is a newline, "Contents" and a newline, then each entry with its own newline. The rest of the original text then begins with the blank line that followed the title. The result reads as title, blank line, Contents, entries, blank line, first label. Every heading except the title starts after the title's newline, so each of them sits at or after the insertion point. That means each target moves by exactly the length of the block. I compute that shift up front as the length of "\nContents\n" plus each entry's length plus one. The click handlers then capture final offsets into the finished text. The same shift moves every heading span except the title's.

A small example shows the offsets. Take the plain text "T\n\n(a.)\nX.\nG\n(b.)\nH\n". Today it is shown as is, with no styling and nothing to tap. Under the new code the headings are "T" at 0, "(a.)" at 3, "G" at 11, "(b.)" at 13 and "H" at 18. The entries are "G" with target 11 and "(b.) H" with target 13. The shift is 10 plus 2 plus 7, which is 19, and the insertion point is 2. The shown text is "T\n", then "\nContents\n", "G\n", "(b.) H\n", then the original rest "\n(a.)\nX.\nG\n(b.)\nH\n". In that output the heading "G" sits at 30, which is 11 plus 19, and the tappable "G" entry scrolls there. "T" gets bold and a 1.25 size span, and "Contents" is bold.

Scrolling needs the pixel position of an offset. A new private scrollToOffset asks textview1's Layout for the line of the offset and its top. To that it adds the TextView's total top padding and the tops of textview1 and linear1, then calls `vscroll1.smoothScrollTo(0, y)`. This probably matches the rule8 layout, where linear1 is the ScrollView's child and textview1 sits inside it; I still have to check that nesting. If linear1 had its own top padding, textview1.getTop() already includes it, so nothing is counted twice. getLayout returns null before the view is measured. In that case the method simply does nothing, though a tap can hardly arrive before layout anyway.

ClickableSpan only receives taps when the TextView has a movement method. So after setText I set `LinkMovementMethod.getInstance()`. The TextView's height probably wraps its content inside the ScrollView, so the movement method has nothing of its own to scroll, and drags still go to vscroll1. The click spans draw in the link colour with an underline, which marks them as tappable against the grey body text set by setTextColor. The span covers the entry text but not its newline, though a tap past the end of a short entry on its line can still trigger it.

Some edge cases are worth covering. If the text has no newline, `_titleEnd` becomes the text length, there are no entries, and no contents block is added. The shift stays 0 and only the styling applies. If there are no entries at all, the block is left out entirely rather than showing a lone "Contents". An empty text gives no spans, and the size span is guarded by `_titleEnd > 0`. The four trailing newlines of the page are blank lines, so they are skipped.

The new code needs a few imports: Typeface, Layout, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, RelativeSizeSpan and StyleSpan. ArrayList is already imported. `page` stays a plain String with the same content. Only the CharSequence handed to the TextView changes, and nothing else reads `page`'s shape, as far as this class goes.

The deprecated helpers, onActivityResult and the colour stay as they are. The onCreate ordering comment still holds, since buildStyledPage runs inside initializeLogic after initialize has assigned all three views.

A test should check several things. The shown text still starts with "Rule 8 - Action to avoid collision". It contains "Contents" right after the title's blank line. It carries one ClickableSpan per guidance heading, with labelled entries reading like "(a.) " followed by the heading. The text after the block equals `page` from just after the title's newline onward. Each entry's target offset falls at the start of its heading or label line in the shown text. On a device, a tap on an entry should leave that line at the top of the visible area.

@@ -2,7 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,13 +25,16 @@
 
 /**
  * This is a read-only screen that shows the text of Rule 8 and its guidance notes in a scrolling
- * TextView. It has no input, and it has no state beyond the text it shows.
+ * TextView. Its headings are set in bold, and a contents block under the title scrolls to each
+ * guidance heading when an entry is tapped. It has no other input, and it has no state beyond the
+ * text it shows.
  */
 public class Rule8Activity extends Activity {
 	
 	/**
-	 * This holds the text shown on screen. It starts empty and is replaced once in
-	 * initializeLogic.
+	 * This holds the plain text of the page. It starts empty and is replaced once in
+	 * initializeLogic, where buildStyledPage turns it into what is shown on screen by adding the
+	 * contents block and the heading styles.
 	 */
 	private String page = "";
 	
@@ -274,12 +285,126 @@
 + "with Rule 8(f).\n\n\n\n"
 ;
 		
-		// The whole page is one string set on a single TextView. The surrounding ScrollView in the
-		// rule8 layout is what lets a text this long be read on a phone screen.
-		textview1.setText(page);
+		// The whole page is set as one styled text on a single TextView. The surrounding ScrollView
+		// in the rule8 layout lets a text this long be read on a phone screen, and the contents
+		// entries scroll it to their headings.
+		textview1.setText(buildStyledPage(page));
+		// The contents entries are ClickableSpans, which only receive taps with this movement method.
+		textview1.setMovementMethod(LinkMovementMethod.getInstance());
 		// The colour is a packed ARGB int. The top byte 0xFF makes it fully opaque, and an alpha
 		// byte of 00 would make the text invisible.
 		textview1.setTextColor(0xFF607D8B);
+	}
+	
+	/**
+	 * This builds what textview1 shows from the plain page text. A line counts as a heading when
+	 * it is not blank and does not end with a full stop: the paragraphs end with one, while the
+	 * title, the labels such as (a.) and the guidance headings do not. Headings are set in bold and
+	 * the title is enlarged. After the title line comes a contents block with one tappable entry
+	 * per heading that is neither the title nor a bare label. An entry whose heading directly
+	 * follows a label shows that label in front and leads to the label line. Tapping an entry
+	 * scrolls the page to it.
+	 */
+	private CharSequence buildStyledPage(String _text) {
+		ArrayList<Integer> _headStarts = new ArrayList<Integer>();
+		ArrayList<Integer> _headEnds = new ArrayList<Integer>();
+		ArrayList<String> _entryNames = new ArrayList<String>();
+		ArrayList<Integer> _entryTargets = new ArrayList<Integer>();
+		String _lastLine = "";
+		int _lastStart = 0;
+		int _start = 0;
+		while (_start < _text.length()) {
+			int _end = _text.indexOf('\n', _start);
+			if (_end < 0) {
+				_end = _text.length();
+			}
+			String _line = _text.substring(_start, _end).trim();
+			if (_line.length() > 0) {
+				if (!_line.endsWith(".")) {
+					_headStarts.add(_start);
+					_headEnds.add(_end);
+					if (_start > 0 && !_line.startsWith("(")) {
+						if (_lastLine.startsWith("(") && !_lastLine.endsWith(".")) {
+							_entryNames.add(_lastLine + " " + _line);
+							_entryTargets.add(_lastStart);
+						} else {
+							_entryNames.add(_line);
+							_entryTargets.add(_start);
+						}
+					}
+				}
+				_lastLine = _line;
+				_lastStart = _start;
+			}
+			_start = _end + 1;
+		}
+		
+		int _titleEnd = _text.indexOf('\n');
+		if (_titleEnd < 0) {
+			_titleEnd = _text.length();
+		}
+		// The contents block goes right after the newline of the title. Every heading but the title
+		// starts at or after this point, so each of them moves down by the length of the block.
+		int _insertAt = Math.min(_titleEnd + 1, _text.length());
+		int _shift = 0;
+		if (!_entryNames.isEmpty()) {
+			_shift = "\nContents\n".length();
+			for (int _i = 0; _i < _entryNames.size(); _i++) {
+				_shift += _entryNames.get(_i).length() + 1;
+			}
+		}
+		
+		SpannableStringBuilder _out = new SpannableStringBuilder();
+		_out.append(_text.substring(0, _insertAt));
+		if (!_entryNames.isEmpty()) {
+			_out.append("\n");
+			int _blockStart = _out.length();
+			_out.append("Contents\n");
+			_out.setSpan(new StyleSpan(Typeface.BOLD), _blockStart, _out.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int _i = 0; _i < _entryNames.size(); _i++) {
+				int _entryStart = _out.length();
+				final int _target = _entryTargets.get(_i) + _shift;
+				_out.append(_entryNames.get(_i)).append("\n");
+				_out.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View _widget) {
+						scrollToOffset(_target);
+					}
+				}, _entryStart, _out.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		_out.append(_text.substring(_insertAt));
+		
+		for (int _i = 0; _i < _headStarts.size(); _i++) {
+			int _from = _headStarts.get(_i);
+			int _to = _headEnds.get(_i);
+			if (_from >= _insertAt) {
+				_from += _shift;
+				_to += _shift;
+			}
+			_out.setSpan(new StyleSpan(Typeface.BOLD), _from, _to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (_titleEnd > 0) {
+			_out.setSpan(new RelativeSizeSpan(1.25f), 0, _titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return _out;
+	}
+	
+	/**
+	 * This scrolls the page so that the line holding the given offset of the text in textview1 is
+	 * at the top of the visible area. The layout of textview1 is null until the view has been
+	 * measured, and then nothing happens.
+	 */
+	private void scrollToOffset(int _offset) {
+		Layout _layout = textview1.getLayout();
+		if (_layout == null) {
+			return;
+		}
+		int _line = _layout.getLineForOffset(_offset);
+		// getLineTop is relative to the text area, so the top padding of textview1 and the
+		// positions of textview1 and linear1 inside the scrolled content are added to it.
+		int _y = linear1.getTop() + textview1.getTop() + textview1.getTotalPaddingTop() + _layout.getLineTop(_line);
+		vscroll1.smoothScrollTo(0, _y);
 	}
 	
 	@Override
